The start tests check each answer to the agreement only within a single run and stop looking too early. After a decline, nothing confirms that the main screen stays closed. No test starts the app a second time to confirm that a declined user is asked again, or that a user who agreed in the dialog is not. The later-run case also accepts a main screen that opens too soon and never checks that the splash goes away. Please cover these gaps while keeping every existing check, so that a consent regression cannot slip through.

The tests treat consent as something that happens inside one launch. The decline case clicks tv_cancel, sees that the splash is finishing and that AgreementStore.isAgreed() is false, and ends there. The later-run case gets its consent from AgreementStore.setAgreed(true), not from a user pressing the button. So the two halves of the promise, that an answer is given and that the next run respects it, are never joined in one test.

The decline gap matters because the move to MainActivity is delayed. A splash that finishes on cancel but still has a three-second callback pending would satisfy both present assertions, since they run immediately after the click. If such a callback fired at 3000 ms, nobody would be looking. Under the new lines the clock moves on 3100 ms after the decline, and the next started activity must be null, so that same faulty splash fails on the MainActivity intent it leaves behind.

The later-run case has the opposite weakness. It advances 3000 ms in one step and then reads the started activity. Suppose the splash opened MainActivity after 500 ms: the present test finds the intent at 3000 and passes. I split the step into 2900 and 100, with a null check between. The 500 ms splash now fails at 2900, while a correct one passes at the same total of 3000. I deliberately keep that total and do not stretch it to 3100, because a looser upper bound would weaken a check that exists today.

The first-run case already looks at 2900 ms and then advances another 200, and I leave that timing alone. It also asserts that the splash is finishing, which the later-run case omits. Both cases end in the same outcome, so I give them one shared check: MainActivity is the started component and the splash is finishing. The later run gains the finishing assertion that way. Both paths probably share the same exit in the splash, so I expect it to hold, but that is the one new expectation on existing behaviour I would confirm by running the test.

I considered putting the clock steps into that shared check too, which would make the cases shorter. The trouble is that the two existing cases use different upper bounds, 3100 and 3000. Folding them together means either loosening one or tightening the other for no reason related to consent. Keeping the time in each test also lets the reader see what moment is being examined.

The second shared piece is getting hold of the dialog. The first-run case casts the latest dialog to AgreementSJQDialog and asserts that it is showing, whereas the decline case only casts. With several runs in a test the showing assertion becomes more important, because the latest dialog may be left over from an earlier run. I therefore make it part of fetching the dialog, and the decline case picks it up as well.

That leftover is the main trap in two-run tests. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after an agreed first run it is not null even when the second run shows nothing. The assertNull used in the later-run case cannot simply be copied. Instead I hold on to the first dialog and require, after the second launch, that the latest one is the same object. For the declined user I require the reverse: the second run has a showing dialog that is not the same object as the declined one. Identity suits both directions and needs no clearing of Robolectric's state halfway through a test.

Started activities need similar care. As far as I know, Robolectric records launches for the application as a whole, not separately for each activity, so an unread MainActivity intent from the first run could be mistaken for one from the second. The agreed case reads the first intent through the shared check before launching again, and what it reads after the second launch therefore belongs to that launch. The declined case has no such concern, as it ends once the new dialog is confirmed.

In the agreed case I advance 3100 ms after the click, matching the upper bound the first-run case uses for that path, and 3000 ms after the second launch, matching the later-run case. It does not repeat the 2900 ms check, because each path has its own test for that. What it pins down is that consent given through tv_agree, not written by the test, is what makes the following run skip the question. A dialog that only kept consent in the splash's own fields would fail here.

The description at the head of the tests should say that declining never opens MainActivity, that the next run asks again, and that consent from an earlier run counts as stored. Two further JUnit assertions, for same and not same, have to be imported. Everything else relies on calls the tests already make, and the launch helper serves a second start as it stands, since each call builds a fresh SplashActivityZs.

@@ -2,8 +2,9 @@
  * Starts SplashActivityZs from the package's launcher intent and follows the consent flow. On a
  * first run AgreementSJQDialog appears, the agreement addresses are fetched and stored, and the
  * dialog's privacy link opens the web screen. Agreeing stores consent at once and opens
- * MainActivity three seconds later. Declining finishes the splash without consent, and a run with
- * consent already stored skips the dialog.
+ * MainActivity three seconds later. Declining finishes the splash without consent, never opens
+ * MainActivity, and leaves the next run to ask again. A run with consent already stored, also by
+ * agreeing in an earlier run, skips the dialog.
  */
 package com.xd.clear.moment
 
@@ -19,7 +20,9 @@
 import com.xd.clear.moment.util.MmkvSJQUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +42,24 @@
         return Robolectric.buildActivity(SplashActivityZs::class.java, intent).setup().get()
     }
 
+    /** The agreement that the latest run put up, which has to be on screen. */
+    private fun shownAgreement(): AgreementSJQDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementSJQDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the splash has started MainActivity and is finishing. */
+    private fun assertOpenedMain(splash: SplashActivityZs) {
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAgreeStoresConsentAndOpensMainAfterThreeSeconds() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementSJQDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownAgreement()
         // The agreement URLs come from the API stand-in.
         waitFor { MmkvSJQUtil.getString("privacy_agreement") != null }
         assertEquals("https://h5.policy-site.example/protocol-config/sjqlw/privacy.html", MmkvSJQUtil.getString("privacy_agreement"))
@@ -64,18 +80,30 @@
         advance(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
         advance(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun declineClosesWithoutConsent() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementSJQDialog
+        val dialog = shownAgreement()
         // Cancel finishes the splash and leaves consent unset.
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
+        // No delayed move to MainActivity is left behind.
+        advance(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedRunAsksAgainNextTime() {
+        launch()
+        val declined = shownAgreement()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // The second run has to put up a dialog of its own, not leave the declined one as latest.
+        launch()
+        assertNotSame(declined, shownAgreement())
     }
 
     @Test
@@ -85,8 +113,23 @@
         AgreementStore.setAgreed(true)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
+        advance(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        advance(100)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun agreedRunIsNotAskedAgain() {
+        val first = launch()
+        val dialog = shownAgreement()
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        advance(3100)
+        assertOpenedMain(first)
+        // The first run's agreement is still the latest dialog, so the second run put up none.
+        val second = launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         advance(3000)
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpenedMain(second)
     }
 }
